startUndispatched only accepts suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda with a dummy receiver. Let such a block be started directly by passing only the completion, with unchanged behaviour for blocks with a receiver.

startUndispatched is declared on `suspend R.() -> T` and requires a receiver argument. That receiver is used in one place only, the call `startCoroutineUninterceptedOrReturn(receiver, d)` inside the try that follows `updateThreadContext`. Everything else in the function depends on `completion` alone, so the restriction to blocks with a receiver comes from a single expression. The standard library already offers `startCoroutineUninterceptedOrReturn` for a `suspend () -> T` too, under the name that is called here.

The smallest solution would be a second function that wraps the block in a lambda on Unit and calls the existing one. That puts an additional suspend lambda between the block and its completion on every start, which is exactly the workaround callers need today. Copying the whole body would avoid the wrapper, but the thread context handling would then exist twice and could drift apart. I prefer to move the body into a private inline helper that receives the start call as a lambda. Both public functions then become one line each, and because the helper is inline, the lambda costs no function object.

Take a block `suspend { 42 }` held as `suspend () -> Int`, and a `Continuation<Int>` named `done`. At present `block.startUndispatched(done)` does not compile, because the only form needs a receiver type and two arguments. With the new overload it compiles, and the block runs in the calling thread and resumes the continuation with 42. A call such as `greet.startUndispatched("a", done)` still passes "a" and `d` to the same intrinsic, at the same point after the context update. The two forms differ in argument count, so existing calls cannot become ambiguous.

The unchecked-cast suppression has to move to the helper along with the body, and the start lambda must receive `d` rather than `completion`, so that a wrapper returned by the probe stays in the chain. Tests should cover the form without a receiver for a block that returns a value, one that throws and one that suspends before it finishes, and check that the completion is resumed exactly once in each case. One more test should read a thread context element inside such a block, since that depends on the start call staying inside the try.

@@ -22,9 +22,27 @@
 	 *  Runs this block at once with [receiver] under the thread context of [completion] and
 	 *  resumes the continuation with its result unless the block suspended.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	fun <R, T> (suspend R.() -> T).startUndispatched(
 		receiver: R, completion: Continuation<T>
+	)
+	{
+		startWith(completion) { d -> startCoroutineUninterceptedOrReturn(receiver, d) }
+	}
+
+	/**
+	 *  Runs this block without a receiver at once under the thread context of [completion] and
+	 *  resumes the continuation with its result unless the block suspended.
+	 */
+	fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>)
+	{
+		startWith(completion) { d -> startCoroutineUninterceptedOrReturn(d) }
+	}
+
+	// Shared body of the startUndispatched overloads. [start] begins the block with the
+	// continuation it is given and returns the block's result or COROUTINE_SUSPENDED.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> startWith(
+		completion: Continuation<T>, start: (Continuation<T>) -> Any?
 	)
 	{
 		// Every resume below goes to d, not completion, so that any wrapper returned by the probe
@@ -38,7 +56,7 @@
 			val value = updateThreadContext(context, null)
 			try
 			{
-				startCoroutineUninterceptedOrReturn(receiver, d)
+				start(d)
 			}
 			finally
 			{
